On the hospital map screen, the info window for a hospital opened through "hospital_info" has buttons to share, call and manage the medical team, but no way to take the location into a navigation app. Tapping the window outside its buttons should offer the user's installed map apps, with the hospital's position and name filled in, so that someone who has found a hospital can get there.

setHospitalMarker looks up three controls in the info window, share, call and openingTime, and attaches touch listeners to them. Nothing responds to a tap on the rest of the window, so a user who wants to travel to the hospital has to copy its address into another app by hand. hospitalInfo already holds the coordinates and the name, so the screen has all it needs to pass the place on.

I want to use the map's own info window click callback instead of a fourth button with its own OnInfoWindowElemTouchListener. A button would need a change to the layout and a new icon, whereas the callback works with the window as it stands. The map's built-in toolbar probably offers something similar, but it depends on one particular app, while a geo: intent lets the user choose any map app. I register the callback inside setHospitalMarker, because the urgent care path gives the map to a separate adapter that may set its own click listener, and I do not want to override that.

The intent is a plain ACTION_VIEW wrapped in Intent.createChooser. If no installed app handles geo: links, the chooser tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. That also means I need neither a catch block nor a new error string. A null title is fine, since the chooser then uses its default heading.

The coordinates need care when they become text. A longitude of -0.0005, close to Greenwich, prints as -5.0E-4 when a Double is converted directly, and a map app may not parse that. Going through toBigDecimal().toPlainString() gives -0.00050 instead. For a hospital named City Hospital at latitude 51.5 and that longitude, a tap on the window does nothing today; with the new listener it offers geo:51.5,-0.00050?q=51.5,-0.00050(City%20Hospital). The position is repeated in q because that is the form which lets an app drop a labelled pin. If the name is null or blank, the label and its parentheses are omitted, and the link still points to the right place. Uri.encode leaves parentheses as they are, so a name that contains them may be displayed differently from one app to another.

The main thing to check on a device is that tapping share, call or openingTime does not also open the chooser. The wrapper layout probably consumes those touches before the map receives them, but that still has to be confirmed. A test should pin down the intent's action and URI for a normal hospital, for one with a very small longitude and for one with a blank name. The other screens that open this activity pass their extras in a bundle and need no change, because the feature requires no new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one hospital, passed in through the intent, as a marker on a Google map and lets the user
- * share it, call it, or add it to or remove it from their medical team. Control runs from
+ * share it, call it, open it in a map app, or add it to or remove it from their medical team.
+ * Control runs from
  * onCreate, which requests the map asynchronously, to onMapReady, which stores the map and only
  * then reads the intent, so the marker code can rely on googleMap being set. A "hospital_info"
  * extra builds a custom info window wired up in this class, while "urgent_care" hands rendering to
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -195,10 +197,35 @@
     }
 
     /**
-     * Wires the info window's three buttons, installs the custom info window adapter, then adds
-     * one marker and moves the camera to it.
+     * Offers the hospital's position to the installed map apps as a geo: link, with the hospital
+     * name as the pin's label when there is one.
+     */
+    private fun openInMapApp() {
+        // Plain notation, since a Double close to zero would otherwise be written like -5.0E-4.
+        val latitude = hospitalInfo.hospitalLat.toBigDecimal().toPlainString()
+        val longitude = hospitalInfo.hospitalLong.toBigDecimal().toPlainString()
+        val position = "$latitude,$longitude"
+
+        val name = hospitalInfo.hospitalName
+        val label = if (name.isNullOrBlank()) {
+            ""
+        } else {
+            "(" + Uri.encode(name.toString()) + ")"
+        }
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label"))
+        // The chooser tells the user when no app can open the link, so nothing is thrown here.
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
+    /**
+     * Wires the info window's three buttons and the tap on the window itself, installs the custom
+     * info window adapter, then adds one marker and moves the camera to it.
      */
     private fun setHospitalMarker() {
+        // A tap on the window outside its buttons opens the hospital in a map app.
+        googleMap?.setOnInfoWindowClickListener { openInMapApp() }
+
         // Touch listeners for the buttons inside the info window
         val shareButton = infowindow.findViewById<ImageButton>(com.docnow.android.R.id.share)
         val callButton = infowindow.findViewById<ImageButton>(com.docnow.android.R.id.call)
